Every load in the consumption record adapter tells the RecyclerView that the whole list is new, even when a further page only lands below the rows already there. Rows on screen are then bound again for nothing, and this happens even for an empty page.

Adding a page should announce only the new rows, and an empty page without refresh should announce nothing. A refresh, or a first load into an empty list, should still redraw everything. List contents and null handling stay as they are. Callers who resize the exposed list directly must remain safe; in-place replacements become theirs to announce.

Both entry points, addItems and append, do the same job with small differences: they clear adapterList when refresh is true, add the incoming records, and finish with notifyDataSetChanged. That last call is the broadest signal a RecyclerView adapter can give. It says nothing about which rows survived, so the RecyclerView has to treat every visible row as stale and bind it again.

For a refresh that is the right message, because the old records are gone. For a further page it is wrong, because the records are added at the end and nothing before them moves. The class comment says each record is bound to a ConsumeBookSumView row that also receives the presenter, so each needless announcement repeats that work for every row on screen. ConsumeBookSumActivity fills the adapter through addItems(appendList, refresh), so paging probably goes down exactly this path with refresh set to false.

Take an adapter holding 20 records and a call addItems(page, false) with 10 more. Today the list grows to 30 and the whole set is declared changed. Under the new code the list also grows to 30, but the size before adding is 20, so the announcement is notifyItemRangeInserted(20, 10). Rows 0 to 19 keep their bindings, and only new rows that come into view need one.

The second case is append(null, false), or either method with an empty list and no refresh, on the same 20 records. Today append skips the addAll and still calls notifyDataSetChanged, and addItems does the equivalent for an empty list. In the new code the number added is 0 and the list was not empty, so nothing is announced. That is the honest answer, since the list is the same before and after. A caller relying on an empty page to force a redraw would notice, so the task names it.

I keep the full redraw whenever no row is kept. After a refresh the list has just been cleared, so the starting size is 0, and a first load into an empty adapter gives the same value. One condition on the starting size covers both. I considered describing a refresh more finely, as a range of changed rows plus some inserted or removed at the end. That would still bind every visible row, and the default item animator would probably cross-fade them, so it costs more and gains nothing. Comparing old and new records would need to know when two ConsumeBookSumBean objects are the same record, and I have nothing here to base that on.

The main risk is that adapterList is a public field and getDataList hands out the same object. Range notifications are strict: the RecyclerView adds the announced rows to the count it already knows, and if that disagrees with the adapter it can throw during layout. The full notification is forgiving and quietly absorbs any earlier direct change. If I simply swapped one call for the other, a caller who removes a record from the list without announcing it, then loads a page, would go from working to possibly crashing.

So the adapter remembers the list size it last announced in reportedCount. Before touching the list it compares the two. Suppose 20 rows were announced, a caller removes one directly, and a page of 10 arrives: the size is 19, which does not match 20, so the adapter falls back to notifyDataSetChanged, as today. A caller who removes the record and announces it properly also ends up there once, which is harmless. The count is updated on every load, so the next page is precise again.

What this cannot catch is a record swapped for another at the same position, because the size is unchanged. Today the next load happens to repaint such a row; afterwards it will not. That is the price of not rebinding old rows, and the caller already has to announce the swap if it wants it shown at once. I document this on getDataList, where someone would reach for the list. Any code that edits the list this way still has to be checked for its own notification.

The null rules stay apart because they are documented and callers may lean on them. With 5 rows, addItems(null, true) still returns early and leaves 5, while append(null, true) still empties the list and redraws. I therefore put the shared work in one private method that accepts null, leave the early return in addItems, and let append pass its argument straight through. The explicit size check in append can go, since adding an empty list changes nothing.

Keeping the notification choice in one place also matters for the count. If each public method handled its own bookkeeping, a later change to one could forget to update it, and the safeguard would then misjudge the state. The signatures of both methods are unchanged, so the activity needs no adjustment, and the records held after each call are the same as now.

Tests should register an observer on the adapter and pin the announcement as well as the contents. The useful cases are a page of 10 after 20 giving one insertion at 20 with count 10, an empty page giving no event, a refresh and a first load each giving a full change, both null refreshes from 5 rows, and a direct removal followed by a page giving a full change. A further page after that last case should go back to a plain insertion, which proves the count is brought up to date.

@@ -1,7 +1,9 @@
 /*
  * Holds consumption records in a list owned by the adapter and binds each one to a
  * ConsumeBookSumView row, which also receives the presenter. Rows are added through addItems or
- * append. Both clear the list on refresh, but they handle null differently.
+ * append. Both clear the list on refresh, but they handle null differently. A page added below
+ * existing rows is reported as an insertion, so the rows already shown are not bound again. A
+ * refresh or a first load redraws everything.
  */
 package com.tormedex.activity.person;
 
@@ -27,6 +29,11 @@
      * onBindViewHolder still guard against null.
      */
     public List<ConsumeBookSumBean> adapterList = null;
+    /**
+     * Size of adapterList when applyRecords last ran. The list is open to callers, so its real
+     * size can differ from this if they add or remove records themselves.
+     */
+    private int reportedCount = 0;
     public ConsumeBookSumPresenter mPresenter;
 
     public ConsumeBookSumAdapter(ConsumeBookSumPresenter mPresenter) {
@@ -37,30 +44,55 @@
     /**
      * A null list returns before anything happens, so even a refresh keeps the old rows. For
      * example, with 5 rows, addItems(null, true) leaves 5, while append(null, true) leaves 0.
+     * Nothing is reported to the RecyclerView in that case either.
      */
     public void addItems(List<ConsumeBookSumBean> vouchersList, boolean refresh) {
         if (null == vouchersList) {
             return;
         }
+        applyRecords(vouchersList, refresh);
+    }
+
+    /**
+     * A null list counts as an empty page. With refresh set to true it still empties the adapter
+     * and notifies. Without refresh it changes nothing.
+     */
+    public void append(List<ConsumeBookSumBean> vouchersList, boolean refresh) {
+        applyRecords(vouchersList, refresh);
+    }
+
+    /**
+     * Changes the list for addItems and append, and reports the smallest change that is safe.
+     * For example, 10 records added to 20 are reported as 10 rows inserted at position 20.
+     */
+    private void applyRecords(List<ConsumeBookSumBean> records, boolean refresh) {
+        // Has to be checked before the list is touched. A range notification is only valid when
+        // the RecyclerView already knows about every row that is in the list now.
+        boolean inStep = adapterList.size() == reportedCount;
+
         if (refresh) {
             adapterList.clear();
         }
-        adapterList.addAll(vouchersList);
-        notifyDataSetChanged();
+        int start = adapterList.size();
+        if (records != null) {
+            adapterList.addAll(records);
+        }
+        reportedCount = adapterList.size();
+        int added = reportedCount - start;
+
+        if (start == 0 || !inStep) {
+            // No row was kept (always so after a refresh), or a caller resized the list directly.
+            notifyDataSetChanged();
+        } else if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
-    public void append(List<ConsumeBookSumBean> vouchersList, boolean refresh) {
-        if (refresh) {
-            adapterList.clear();
-        }
-        // The clear above has already happened, so a null or empty list with refresh set to true
-        // still empties the adapter and notifies.
-        if (vouchersList != null && vouchersList.size() > 0) {
-            adapterList.addAll(vouchersList);
-        }
-        notifyDataSetChanged();
-    }
-
+    /**
+     * Returns the adapter's own list, not a copy. Whoever changes it must notify the adapter. The
+     * next load redraws everything if the size has changed, but a record replaced in place is not
+     * noticed and its row keeps the old data until it is bound again.
+     */
     public List<ConsumeBookSumBean> getDataList() {
         return adapterList;
     }
